Error bodies are decoded only on endpoints that carry an ErrorType annotation. Everywhere else the caller gets a bare HttpException, so a service whose endpoints all share one error format must repeat the annotation, and a forgotten one silently loses the typed error. Let whoever builds the factory, including through createAsync, name one error type for endpoints without the annotation. An explicit ErrorType still wins. If a body does not fit that shared type, the caller should still get a VVNetworkException wrapping the HTTP failure. Without the option, nothing changes.

Today handleError looks for the first ErrorType among the method's annotations and does all its work inside the let block that follows. If no such annotation exists, the block never runs and the throwable comes back as it went in. The only way to get a VVNetworkException is therefore to annotate each endpoint individually.

That is awkward because error formats usually belong to a server rather than to a method. A service interface with many endpoints repeats the same class on each of them. If one is forgotten, nothing fails at build time or at adapter creation. The caller simply receives an HttpException where it probably expects a VVNetworkException, and it notices only when a request fails.

The natural home for a shared type is the factory, since one factory instance supplies the adapters for a whole Retrofit instance. I add a nullable defaultErrorType to the constructor and to createAsync. It is a KClass because the type property of ErrorType is already passed to parseError as a KClass, so both sources feed the same function without conversion.

I considered putting the default on the service interface as an annotation, but handleError receives only the annotations array, so a class-level lookup would need information that this path does not carry. Widening ErrorType itself would touch a declaration used elsewhere for something that concerns only the factory's configuration.

Precedence has to be simple: a declared ErrorType always beats the default. The new handleError first returns anything that is not an HttpException, so I/O failures pass through exactly as they do now. It then takes the type of the first ErrorType, falls back to defaultErrorType, and returns the throwable untouched if neither exists. Testing the exception before the annotations reverses the present order, but both conditions must hold today anyway, so the result for annotated endpoints is the same.

Take an endpoint without ErrorType that answers 404 with the body {"code":12}. Under the present code firstOrNull finds nothing and the caller gets the HttpException for 404. With the new code and no default, the last branch of the when returns that same HttpException. With a default error class whose fields match, parseError decodes the body, and the caller gets a VVNetworkException holding the decoded object, its string form as the message, and the HttpException as the third argument.

The harder case is a body that does not fit. Suppose the same endpoint answers 502 with an HTML page produced by a gateway. A JSON converter will most likely throw on it. For a declared ErrorType, that exception escapes parseError inside onErrorResumeNext, and RxJava emits a CompositeException holding both errors. I leave that alone, because the endpoint made an explicit promise about its format and callers may already handle that outcome.

For the default, the same outcome would be a poor deal. The shared type is a guess applied to endpoints that never declared anything, and switching it on should not replace a clear 502 with a CompositeException about parsing. So the default goes through parseDefaultError, which catches Exception and yields null. The 502 example then gives VVNetworkException(null, "null", original), which is the form already used when parseError returns null. I catch Exception rather than one specific class because each converter library throws its own type, and I do not catch Throwable, so serious virtual machine errors still surface.

Returning the untouched HttpException in that case would also be possible, but reading consumes the one-shot error body, so the caller would hold an exception whose body looks empty for no visible reason. It would also mean that an endpoint covered by the default throws two different types depending on what the server sent. One type with a null parsed error is easier to handle, and the original status code is still reachable through the wrapped exception.

Compatibility matters on both entry points. The program builds the factory with createAsync() from Kotlin, and a Java test calls it through Companion with no arguments. A Kotlin default value alone would break the Java call, so createAsync gets JvmOverloads, which keeps a version without parameters on the companion. The constructor gets the same treatment so that a Java caller can go on passing only the RxJava3CallAdapterFactory. In both cases the omitted value is null, which leads to the behaviour of today.

Turning the option on is a visible change for code that catches HttpException on endpoints without an annotation, since it will meet VVNetworkException instead. That is the purpose of the option, and nobody gets it without asking. The option also does not widen which reactive types are mapped: the wrapper attaches its handler to Single, Observable and Completable, so I state in the constructor's documentation that Flowable and Maybe stay outside. Several comments need to follow as well, because the header, the wrapper's description and the note about the converter all speak of the annotation as the only source of the type, and the CompositeException remark now holds only for a declared ErrorType.

Tests should pin down five cases. An endpoint without ErrorType and without a default still delivers HttpException. The same endpoint with a default delivers a VVNetworkException with the decoded object. An endpoint with its own ErrorType uses that class even when a different default is set. An unreadable body under the default gives a VVNetworkException with a null parsed error, while under a declared ErrorType it still gives a CompositeException. Finally, a dropped connection with a default configured must arrive as the original I/O exception, because there is no response to decode.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit's RxJava 3 call adapter so that failed HTTP calls on endpoints marked with
- * ErrorType are rethrown as VVNetworkException, carrying the decoded error body. Retrofit asks the
+ * ErrorType, or covered by the factory's default error type, are rethrown as
+ * VVNetworkException, carrying the decoded error body. Retrofit asks the
  * factory for an adapter per service method. The wrapper lets the delegate build the Single,
  * Observable or Completable and attaches an error handler. handleError and parseError then turn
  * the HttpException into the typed error.
@@ -26,8 +27,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
-class RxCallAdapterWrapperFactory(
+/**
+ * @param rxJava3CallAdapterFactory builds the adapters that are wrapped.
+ * @param defaultErrorType class used to decode the error body of endpoints without an ErrorType
+ * annotation. With null, those endpoints keep emitting the plain HttpException. Flowable and Maybe
+ * endpoints are not mapped, whether or not a default is set.
+ */
+class RxCallAdapterWrapperFactory @JvmOverloads constructor(
     private val rxJava3CallAdapterFactory: RxJava3CallAdapterFactory,
+    private val defaultErrorType: KClass<*>? = null,
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
@@ -39,7 +47,8 @@
      * Certain responses needs to have their errors parsed, this is possible using this inner class which
      * wraps the other rx call adapters.
      *
-     * By extracting the @ErrorType from the annotations, an attempt is made to parse the error body
+     * By extracting the @ErrorType from the annotations, or falling back to the factory's default
+     * error type when there is none, an attempt is made to parse the error body
      * and transform it to the VVNetworkException which contains information around the true cause
      * of the underlying http exception.
      *
@@ -81,19 +90,21 @@
     }
 
     /**
-     * Only the first ErrorType annotation counts, and only HttpException is converted, so I/O
-     * failures pass through. If parseError returns null, for example for a response with no error
-     * body, the result is VVNetworkException(null, "null", original).
+     * Only the first ErrorType annotation counts, and it takes precedence over defaultErrorType.
+     * Only HttpException is converted, so I/O failures pass through, as does everything on an
+     * endpoint that has neither type. If the parsed error is null, for example for a response with
+     * no error body, the result is VVNetworkException(null, "null", original).
      */
     internal fun handleError(annotations: Array<out Annotation>, retrofit: Retrofit, throwable: Throwable): Throwable {
-        annotations.firstOrNull { it is ErrorType }?.let {
-            it as ErrorType
-            if (throwable is HttpException) {
-                val parsedError = parseError(retrofit, throwable, it.type)
-                return VVNetworkException(parsedError, "$parsedError", throwable)
-            }
+        if (throwable !is HttpException) return throwable
+
+        val declaredType = annotations.filterIsInstance<ErrorType>().firstOrNull()?.type
+        val parsedError = when {
+            declaredType != null -> parseError(retrofit, throwable, declaredType)
+            defaultErrorType != null -> parseDefaultError(retrofit, throwable, defaultErrorType)
+            else -> return throwable
         }
-        return throwable
+        return VVNetworkException(parsedError, "$parsedError", throwable)
     }
 
     private fun parseError(retrofit: Retrofit, httpException: HttpException, kClass: KClass<*>): Any? {
@@ -102,20 +113,35 @@
         if (networkResponse != null && networkResponse.isSuccessful) return null
 
         val errorBody = httpException.response()?.errorBody() ?: return null
-        // The converter is picked by the annotation's class alone, and reading consumes the
-        // one-shot error body. If conversion throws inside onErrorResumeNext, RxJava emits a
-        // CompositeException holding the original and the new error.
+        // The converter is picked by the error class alone, and reading consumes the one-shot
+        // error body. If conversion to a declared ErrorType throws inside onErrorResumeNext, RxJava
+        // emits a CompositeException holding the original and the new error.
         val converter: Converter<ResponseBody, Any> = retrofit.responseBodyConverter(kClass.java, arrayOfNulls<Annotation>(0))
         return converter.convert(errorBody)
+    }
+
+    /**
+     * The default type is only a guess for endpoints that declare nothing, so a body that does not
+     * fit it, such as an HTML page from a gateway, yields null instead of hiding the HTTP failure
+     * behind a conversion error.
+     */
+    private fun parseDefaultError(retrofit: Retrofit, httpException: HttpException, kClass: KClass<*>): Any? {
+        return try {
+            parseError(retrofit, httpException, kClass)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
         /**
          * create() gives the asynchronous adapter, which enqueues each call on OkHttp's dispatcher
-         * instead of blocking the subscribing thread.
+         * instead of blocking the subscribing thread. When defaultErrorType is passed, it decodes
+         * the errors of endpoints without an ErrorType annotation.
          */
-        fun createAsync(): RxCallAdapterWrapperFactory {
-            return RxCallAdapterWrapperFactory(RxJava3CallAdapterFactory.create())
+        @JvmOverloads
+        fun createAsync(defaultErrorType: KClass<*>? = null): RxCallAdapterWrapperFactory {
+            return RxCallAdapterWrapperFactory(RxJava3CallAdapterFactory.create(), defaultErrorType)
         }
     }
 }
